The three-argument wawaFromClickEvent and DISCOVER_CHECK_ALL_BRAND_CLICKED each write out again something the class already has, so a later correction could reach one twin and miss the other. Each should have a single source, with event names and sent params unchanged.

Two places hold a second copy of something that is meant to be identical. The three-argument wawaFromClickEvent fills its own JSONObject with wawaUrl under the from key, catches JSONException and sends the result, while its own comment says the params are exactly those of the two-argument overload. DISCOVER_CHECK_ALL_BRAND_CLICKED repeats the literal "kUMEDiscoverCheckAllBrandClicked" that the constant just above it already holds. In both cases only a comment keeps the copies equal.

I let the longer overload call the shorter one, and I define the second constant by the first. A shared private builder for any single key would also remove the repetition, but it would reach into helpers that have no twin, which is more than this needs. Dropping the overload or the alias is not an option either, since other code may use those names. Callers such as MoreActivity and GameFragment use the two-argument form, so that is the natural one to keep as the source.

The third parameter, from, is never read today: the put uses AnalyticsEvents.from as the key and wawaUrl as the value. Starting to send it would alter collected data, so I keep ignoring it and say so in the comment. For example, wawaFromClickEvent("RechargeClicked", "more", "x") sends {"from":"more"} now and sends the same afterwards, with "x" going nowhere. A null wawaUrl gives {} under the present lines, because put with a null value drops the key, and the delegated call should give the same.

The alias remains a compile-time constant, because it is a static final String initialised from another one, so any use in a switch label or an annotation still compiles. Its value is still "kUMEDiscoverCheckAllBrandClicked". A test should pin that the two constants are equal, and that both overloads hand over the same event name and params string whatever the third argument is.

@@ -170,10 +170,10 @@
 
     public static final String kUMEDiscoverCheckAllBrandClicked   = "kUMEDiscoverCheckAllBrandClicked";
     /**
-     * Same value as kUMEDiscoverCheckAllBrandClicked, so events sent under either constant cannot
-     * be told apart in collected data.
-     */
-    public static final String DISCOVER_CHECK_ALL_BRAND_CLICKED   = "kUMEDiscoverCheckAllBrandClicked";
+     * Alias of kUMEDiscoverCheckAllBrandClicked. Events sent under either constant carry the same
+     * name and cannot be told apart in collected data.
+     */
+    public static final String DISCOVER_CHECK_ALL_BRAND_CLICKED   = kUMEDiscoverCheckAllBrandClicked;
 
     public static final String kUMEDiscoverClassifyClicked       = "kUMEDiscoverClassifyClicked";
 
@@ -439,16 +439,10 @@
     }
 
     /**
-     * Builds exactly the same params as the two-argument wawaFromClickEvent, with wawaUrl under
-     * the from key.
+     * Sends the same event as the two-argument wawaFromClickEvent, with wawaUrl under the from
+     * key. The from argument itself is ignored and never reaches the params.
      */
     public static void wawaFromClickEvent(String sTrackEvent, String wawaUrl,String from) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put(AnalyticsEvents.from, wawaUrl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        getTrackEvent(sTrackEvent, jsonObj.toString());
+        wawaFromClickEvent(sTrackEvent, wawaUrl);
     }
 }
